The Likes You test walks through one sequence only: ben passes on ana, likes cleo back, and ends with a single mutual card. Because ana's card is gone by then, the test cannot tell a like-back that changes only the answered card from one that marks every card mutual. It also never gets down to no cards at all. Cover both situations, each starting from the same two likes: liking just one liker back must leave the other card present and not mutual, and passing on both must leave the list empty. The existing checks must stay.

The present test opens by creating ana, ben and cleo, having ana and cleo like ben, signing ben in and putting the fragment on screen. Once the handles of both likers show, it takes the adapter from the recycler view and swipes left on ana. The header comment describes the rest: ana's like and card go, ben's like of cleo is recorded, and a single card remains, marked mutual.

The weakness lies in that ending. With one card left, a claim about cleo's card and a claim about every card in the list are the same claim. The class exists to check that an answer goes to the liker who was swiped, and a list of one cannot show that. The sequence also stops at one card, so the moment when a member has answered everyone by passing, and nothing should remain, is never reached.

A concrete case makes the first gap clear. Suppose the fragment reacts to a right swipe by flagging all its cards. Under the present sequence ana's card has already left, the adapter holds only cleo, cleo is mutual, and the test is satisfied. If ben instead swipes right on cleo while ana is still there, the same faulty fragment leaves two cards that are both mutual, and a check that ana's card is not mutual fails. That second situation is the one I want to pin down.

The second gap is simpler. Starting from ana and cleo, a left swipe on ana brings the count from two to one, and the present sequence then goes on to like cleo. Passing on cleo as well should take the count from one to zero and ben's received likes to none. Emptying a list is a boundary of its own, and the present sequence gives no evidence about it.

I could extend the existing test with more swipes, but its later state depends on the earlier ones: ana has been passed on, so she is no longer available as the untouched card. Each new situation needs a fresh start with two unanswered likes. Copying the setup into two more tests would repeat the accounts, the session, the saved current user and the fragment transaction, and those copies would drift. So the opening part becomes a shared method that each test calls first, with the accounts, the fragment, the root view and the adapter held in fields.

I prefer an explicit call over a method annotated to run before each test. The fixture this class extends probably prepares the server in its own way, and a call from inside the test body runs after any such preparation without my having to rely on names or ordering. It also keeps the starting state readable at the top of every test. The statements themselves keep their order, so the existing test still begins from the same two cards and goes on to the same left swipe on ana.

Waiting needs some care in the like-back case. The count is two before the swipe and should be two after it, so it cannot serve as the signal that the screen has caught up, and the stored like on the server may be there before the card is updated. I therefore wait for the server record first, and then for a state with two cards of which some card is mutual. That second condition scans whatever the adapter holds instead of calling the position lookup, because the lookup fails the test outright when a card is missing, which is too harsh inside a condition that is polled.

After the wait I look the cards up by user id, since the header comment says the order is not assumed. Cleo's card must be mutual. Ana's must not be, and its view type must differ from the mutual one, so both the flag and the way the card is drawn are covered. I also check that the server holds no like from ben to ana, using the same kind 3 that is used for his like of cleo. Together these separate answering one liker from answering both.

In the pass-on-both case the second swipe has to wait until ana's card has left. If cleo's position were taken while ana's removal was still pending, it could be stale by the time it was used. Waiting for a count of one settles this, and only then is cleo's position read. The test ends when ben's received likes number zero, the adapter is empty and cleo's text is no longer under the root view, so a card that vanished from the adapter but lingered on screen would still be noticed.

Nothing in the fragment or the adapter has to change for this. The new expectations follow from the class's own description: a left swipe takes that liker's card out, and a right swipe turns that liker's card mutual. The header comment needs to mention the two further cases, since it currently describes a single sequence. I still have to run the class to confirm that the fragment behaves this way in both situations. If it does not, the failure points at a real defect and not at the test.

@@ -2,12 +2,15 @@
  * Checks the Likes You cards against the test backend. ana and cleo each like ben, ben signs in,
  * and both likers show as cards. A left swipe on ana's card must remove her like on the server and
  * then her card. A right swipe on cleo's card must record ben's like of her and leave a single
- * card, marked mutual. Card positions are looked up by user id each time, because the card order
- * is not assumed.
+ * card, marked mutual. Two further cases start from the same two cards: liking only cleo back must
+ * leave ana's card in place and not mutual, and passing on both must leave no card. Card positions
+ * are looked up by user id each time, because the card order is not assumed.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,17 +32,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.IntStream;
+
 /**
  * The Likes You cards: the likes the member received, from the server; a left swipe passes on the
  * liker (the card leaves the list), a right swipe likes them back (their card turns mutual).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikesYouFragmentTest extends LikesListFixture {
-    @Test
-    public void showsLikesReceivedAndAnswersThemBySwipes() throws Exception {
-        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
-        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
-        Accounts.Account cleo = server.accounts().create("cleo@example.org", "secret3", "cleo");
+    private Accounts.Account ana;
+    private Accounts.Account ben;
+    private Accounts.Account cleo;
+    private LikesYouFragment likesYou;
+    private View root;
+    private ProfileCardAdapter cards;
+
+    /** Signs ben in with unanswered likes from ana and cleo, and waits until both cards show. */
+    private void openLikesYou() throws Exception {
+        ana = server.accounts().create("ana@example.org", "secret1", "ana");
+        ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        cleo = server.accounts().create("cleo@example.org", "secret3", "cleo");
         server.interactions().like(ana.userId, ben.userId);
         // ben has received two likes, so one can be passed on and the other returned.
         server.interactions().like(cleo.userId, ben.userId);
@@ -48,13 +60,18 @@
                 "{\"userId\":\"" + ben.userId + "\",\"handle\":\"ben\",\"gender\":\"Male\"}", CurrentUser.class));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LikesYouFragment likesYou = new LikesYouFragment();
+        likesYou = new LikesYouFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, likesYou).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        root = host.findViewById(android.R.id.content);
         // Each card's text is the handle, a comma and a number, which is 0 for these accounts.
         TestBackend.await(() -> withText(root, "ana, 0") == 1 && withText(root, "cleo, 0") == 1);
 
-        ProfileCardAdapter cards = (ProfileCardAdapter) ((RecyclerView) root.findViewById(R.id.likesYouRecyclerView)).getAdapter();
+        cards = (ProfileCardAdapter) ((RecyclerView) root.findViewById(R.id.likesYouRecyclerView)).getAdapter();
+    }
+
+    @Test
+    public void showsLikesReceivedAndAnswersThemBySwipes() throws Exception {
+        openLikesYou();
         likesYou.onSwipeLeft(position(cards, ana.userId));
         // Passing removes ana's like, so ben's received likes drop from two to one.
         TestBackend.await(() -> server.interactions().likesReceived(ben.userId).size() == 1);
@@ -73,6 +90,33 @@
         assertEquals(ProfileCardSource.PROFILE_CARD_MUTUAL.getViewType(), cards.getItemViewType(0));
     }
 
+    @Test
+    public void likingOneBackLeavesTheOtherCardUnanswered() throws Exception {
+        openLikesYou();
+        likesYou.onSwipeRight(position(cards, cleo.userId));
+        TestBackend.await(() -> !server.interactions().between(3, ben.userId, cleo.userId).isEmpty());
+        // The card count does not change here, so the wait is for a card to turn mutual.
+        TestBackend.await(() -> cards.getItemCount() == 2
+                && IntStream.range(0, cards.getItemCount()).anyMatch(i -> cards.itemAt(i).isMutual()));
+
+        assertTrue(cards.itemAt(position(cards, cleo.userId)).isMutual());
+        int anaAt = position(cards, ana.userId);
+        assertFalse(cards.itemAt(anaAt).isMutual());
+        assertNotEquals(ProfileCardSource.PROFILE_CARD_MUTUAL.getViewType(), cards.getItemViewType(anaAt));
+        assertTrue(server.interactions().between(3, ben.userId, ana.userId).isEmpty());
+    }
+
+    @Test
+    public void passingOnEveryLikerEmptiesTheList() throws Exception {
+        openLikesYou();
+        likesYou.onSwipeLeft(position(cards, ana.userId));
+        // ana's card must be gone before cleo's position is read, or it could shift afterwards.
+        TestBackend.await(() -> cards.getItemCount() == 1);
+        likesYou.onSwipeLeft(position(cards, cleo.userId));
+        TestBackend.await(() -> server.interactions().likesReceived(ben.userId).size() == 0);
+        TestBackend.await(() -> cards.getItemCount() == 0 && withText(root, "cleo, 0") == 0);
+    }
+
     /**
      * Scans the adapter in order for the first card with this user id. When no card matches, it
      * fails the test with an AssertionError instead of returning an index that would break the
